The compressor records the model id, total length and NIF of the last header it builds or reads, but keeps them in private fields that nothing can read. After decompressing a buffer, a caller has no way to learn which model or NIF it carried without parsing the first 25 bytes again. After compressing, it cannot get the final length without re-reading the output. The values the class already holds should be readable from the instance after either operation, so callers can log or check them. Both buffer formats and the current results and exceptions must stay as they are.

Both public methods already store the header on the instance. `getCompr` checks the widths of `sIdModelo` and `sNIF`, copies them into the fields and works out `sLenComp` as the zero-padded total length. `getDesc` reads the three header fields from the stream into the same fields before it checks the length. The comment in `getCompr` gives the purpose: the last header built or read should stay available on the instance. Nothing carries that purpose through, though. The fields are private and there is no accessor, so the stored values cannot be reached and the comment describes an intent the class never delivers.

This matters most on the decompression side. `getDesc` returns only the uncompressed bytes. The id of the model and the NIF of the person concerned are exactly what a receiver wants in order to route or verify a document. Today a caller would have to read the first ten bytes and the nine bytes starting at offset 16 itself, which repeats the layout that this class is meant to own. On the compression side, the known caller passes `mCabezera` and `nif` and gets back a stream. If it wants the computed total, it has to slice characters 10 to 16 out of the result and parse them.

The smallest fitting change is three read-only accessors over the existing fields: `getIdModelo`, `getNIF` and `getLongitud`. I want `getLongitud` to return an `int` parsed from `sLenComp`, because the padded string is only the storage form and what callers need is the number. The parse has already succeeded in `getDesc` before any decompression happens. In `getCompr` the string is built from an `int`, so it is always numeric there.

I considered two alternatives. One is to change the return type of the methods so they hand back a header object along with the bytes. That would break `salida = gz.getCompr(mCabezera, nif, FlujoGz)`, which expects a `ByteArrayOutputStream`. The other is to have `getDesc` take the expected id and NIF and check them. That moves a policy decision into the codec and still does not let a caller simply read what arrived. Accessors keep every current signature, result and exception exactly as they are.

The edge cases come from the order in which `getDesc` assigns its fields. If the stream holds fewer than `HEADLEN+1` bytes, the method throws before reading anything, so the fields keep whatever an earlier call left there, or the zero defaults. If the header is read but `Integer.parseInt( sLenComp ) != tam`, the fields already hold what was read, so the accessors report the header of the rejected buffer. That is useful for diagnosis. If the length field is not numeric, `parseInt` throws `NumberFormatException` inside `getDesc` after `sLenComp` has been assigned, and a later `getLongitud` would throw the same way. I document that rather than hide it behind a fake value. Before any call, `getLongitud` parses `"000000"` and gives 0.

I also need to mend the comments. The field declarations get a note saying what they hold and how to read them. The javadoc of each public method gets a sentence saying the header becomes readable afterwards. For `getDesc` that sentence also states the two failure cases above. The existing comment in `getCompr` about storing the header stays true and needs no change. For the id and NIF I describe the returned values as the content of the 10-byte and 9-byte fields, not as a count of characters. `getDesc` builds them with `new String( byte[] )` in the platform charset, so the character count is not guaranteed.

Here is an example. Suppose `getCompr("MOD0000001", "12345678Z", datos)` produces 1209 bytes of gzip. Then `iLongitud` is 1234 and `sLenComp` is `"001234"`. Today that number exists only inside the returned buffer. With the accessors, `getLongitud()` returns 1234, `getIdModelo()` returns `"MOD0000001"` and `getNIF()` returns `"12345678Z"`. Feeding that buffer to `getDesc` on a fresh instance gives the same three values from the accessors, plus the original bytes as the return value.

A test should pin down four things. First, a round trip: the values after `getCompr` equal the values a separate instance reports after `getDesc` on the same bytes, and `getLongitud()` equals the buffer size. Second, a fresh instance reports the zero defaults and a length of 0. Third, after a length mismatch the accessors reflect the header that was read. Fourth, after a too-short buffer they are unchanged.

@@ -31,6 +31,8 @@
    static private final int NIFLEN = 9;
 
 
+   // Cabecera de la ultima llamada a getCompr o getDesc. Se consulta con getIdModelo,
+   // getNIF y getLongitud; mientras no haya llamadas conserva los valores a ceros.
    private String sIdModelo = "0000000000";    //Identificador del modelo
    private String sLenComp = "000000";         //Longitud total en bytes del buffer, cabecera incluida.
    private String sNIF = "000000000";          //NIF del interesado.
@@ -52,6 +54,9 @@
 		 * @param sIdModelo id del modelo.
 		 * @param sNIF NIF del interesado.
 		 * @param datos array de bytes que van a ser comprimidos.
+		 * <p>Tras la llamada, la cabecera generada queda disponible mediante
+		 * {@link #getIdModelo()}, {@link #getNIF()} y {@link #getLongitud()}.</p>
+		 * 
 		 * @return el array de bytes comprimido.
 		 * @throws Excepcion 
 		 * 
@@ -117,6 +122,11 @@
 		 * <li>El resto es el fichero comprimido.
 		 * </ol></p>
 		 * 
+		 * <p>Tras la llamada, la cabecera le&iacute;da queda disponible mediante
+		 * {@link #getIdModelo()}, {@link #getNIF()} y {@link #getLongitud()}. Si el buffer
+		 * no llega a contener la cabecera completa se conservan los valores anteriores; si la
+		 * cabecera se lee pero la longitud no coincide, reflejan lo le&iacute;do.</p>
+		 * 
 		 * @return el array de bytes descomprimido.
 		 * @param datos array de bytes que van a ser descomprimidos.
 		 * @throws Excepcion 
@@ -156,6 +166,40 @@
 			
 			return byteOS;
 		}
+
+
+
+		/**
+		 * Devuelve el id del modelo de la &uacute;ltima cabecera generada o le&iacute;da.
+		 * 
+		 * @return el contenido del campo de 10 bytes del id del modelo.
+		 */
+		public String getIdModelo()
+		{
+			return sIdModelo;
+		}
+
+		/**
+		 * Devuelve el NIF del interesado de la &uacute;ltima cabecera generada o le&iacute;da.
+		 * 
+		 * @return el contenido del campo de 9 bytes del NIF.
+		 */
+		public String getNIF()
+		{
+			return sNIF;
+		}
+
+		/**
+		 * Devuelve la longitud total del buffer, cabecera incluida, indicada en la &uacute;ltima
+		 * cabecera generada o le&iacute;da. Antes de cualquier llamada devuelve 0.
+		 * 
+		 * @return la longitud total en bytes.
+		 * @throws NumberFormatException si la cabecera le&iacute;da no conten&iacute;a un n&uacute;mero.
+		 */
+		public int getLongitud()
+		{
+			return Integer.parseInt( sLenComp );
+		}
       
 }
 // ---------------------------------------------------------------------------------
